A line that the event parser refuses can still leave traces behind. An error line with an unreadable address or allocation backtrace throws, yet its half-filled error stays open and is later reported as a real event. A refused trace line uses up an event id. Some badly bracketed backtraces and locations escape as runtime exceptions instead of EventParserException, so callers that handle refusals miss them. A refused line should always raise EventParserException, take no id and produce no event of its own. It may still close the error before it, as today. Accepted lines must give the same events.

The comment at the top of the file promises that refused lines throw EventParserException without changing the pending events. The code does not keep that promise. Reading a line and acting on it are mixed, so a field that turns out to be unreadable late in the line is discovered after the parser has already changed its own state.

The error line is the worst case. processError reads the pointer, size, number and cpu first, takes an id, builds the MemoryErrorEvent and stores it in fError. Only then does it parse the address field and the addresses of the allocation backtrace. If either of those is bad, the exception leaves the method while fError already holds the new error. The caller is told that the line was refused, but the parser behaves as though it had been accepted.

Take "ERROR:free:0xzz:0x2000:r:16:1:0:7:1::u:bad free" as the first line of a stream. Today the pointer and the numbers parse, id 1 is taken, fError is set, and then parsing 0xzz throws. The BT lines that follow find an open error and attach their frames to it, and FINI closes it into the pending list. An event with no location comes out of a line that was rejected. With the values read first, the same line throws at 0xzz while fError is still null and the counter still stands at 1, so no event comes of it.

Trace lines have a smaller version of the same fault. processTrace increments fNextID and then parses the two numbers inside the MemoryActivity constructor call. For "+:0x10:zz" followed by "+:0x10:32", the first line throws but has already used id 1, so the good line becomes event 2. Reading pointer and size into locals before the id is taken makes the good line event 1.

The second kind of fault is the exception type. The allocation backtrace is cut out with indexOf and lastIndexOf, and nobody checks that the brackets are there. For an allocation field of "@ 0x1200" both searches give -1, so the call becomes substring(0, -1) and a StringIndexOutOfBoundsException escapes. SessionReaderWriter and QConnMemEventService both catch EventParserException around this work, so an unchecked exception probably goes straight past their handling of bad lines.

parseLocation has the same hole for the function part. Given the location "(main+0x4[0x1100]", the address is found, the prefix is "(main+0x4", and the search for the closing parenthesis gives -1. The call is then substring(1, -1), which throws the same runtime exception. I want a check there that refuses the line with the reason "missing closing parenthesis". The comparison is end < paren, so it also catches a closing parenthesis that only appears before the opening one.

For the error line I prefer a clean split into two steps. parseErrorLine turns the text into a small ErrorLine holder and touches no parser field. openError takes a filled holder and does everything that changes state: it takes the id, creates the elements and sets fError. Since openError parses no text and declares no EventParserException, a later reader can see at a glance that a refusal cannot happen half way through it.

The obvious smaller alternative is to keep processError in one piece and reset fError in a catch block. That would hide the half-built event, but it would also need to hand back the id, and backtrace elements for the earlier addresses would already have been requested from the session. Undoing work is more fragile than not starting it. Simply moving two parse calls upwards would also work today, but nothing in the shape of the method would stop the next field from being read too late again.

One effect of a refused error line must stay. Today finishError runs before the new line is examined, so the previous error is closed even when the new line has too few fields. I considered reading the new line first and closing the old error only on success, but that would be wrong: the BT lines that come next belong to the refused error, and with the old one still open they would be added to its backtrace. So processLine calls finishError first and then parses. The frames behind a refused line meet no open error and are refused too, which is already the outcome when the refusal comes from the field count. The opening comment needs to state this exception plainly.

The order in which faults are found should not move either. When a line has several bad fields, the pointer, size, number and cpu are tried before the address, and the address before the allocation list. parseErrorLine keeps that order, so the field that gets reported stays the same for lines that were already refused properly. The new bracket check uses close <= open, which is true when both searches fail or when only the closing bracket is missing. A field with a stray closing bracket alone still goes on to the number parser and is refused there, as it is now.

The meaning of the fields must not shift while they move. WARNING still maps to 0, LEAK to 2 and the others to 1, with FATAL carried by its flag. The position in "mcr?i" still decides the operation, and "u" and "f" still decide the state. I put these three mappings in small static methods, which leaves parseErrorLine a plain sequence of reads. A trap of "?" still gives null, an empty address field still means no event location, and a field without "@" still means no allocation backtrace.

The allocation addresses keep their order. For "@ [0x1200:0x1210]" the old loop created the element for 0x1200 and then the one for 0x1210; now parseAddressList returns both addresses in that order and openError creates the elements from them. The difference shows only when the second address is bad: before, an element for 0x1200 had already been created when the line was refused, and now none is.

Tests should pin down both halves. For state: an error line with a bad address, and another with a bad second allocation address, each followed by FINI and a flush, deliver nothing, and the next good line gets the id the refused one would have had. A refused trace line leaves no gap. A complete error followed by a refused one is still delivered with exactly its own frames, while a BT line after the refusal throws.

For the exception type, an allocation field without brackets and a location with an unclosed function should both raise EventParserException. Beside these, one fully filled error line should be compared field by field, since the split moves every value through a holder and a swapped size and number would compile without complaint. Callers that pass well-formed lines notice nothing; callers with damaged input get fewer phantom events, ids without gaps from refused lines, and one exception type to handle.

@@ -4,8 +4,9 @@
  * every following trace line shares. Trace lines become events at once. An error line opens a
  * pending error, BT lines add frames to it, and FINI or the next error line closes it. Trace and
  * error events take their ids from one counter that starts at 1. Finished events wait in a pending
- * list until flush hands them to the collector, and refused lines throw EventParserException
- * without changing the pending events.
+ * list until flush hands them to the collector. A line is read completely before its event is
+ * made: a refused line throws EventParserException, takes no id and makes no event. The one thing
+ * a refused error line still does is close the error before it.
  */
 package com.alrarix.tools.ide.dbgmalloc.internal.core.neutrino;
 
@@ -35,7 +36,8 @@
  * SEVERITY:trap:addr:pointer:op:size:number:cpu:pid:tid:[@ [a:b]]:state:message
  * BT:@ [lib:(fn+off)][addr] ... FINI:       the error's backtrace, innermost frame last
  * </pre>
- * Parsed events are held until flush() hands them to the collector.
+ * Parsed events are held until flush() hands them to the collector. A refused line throws
+ * EventParserException and leaves no event of its own behind, not even a partial one.
  */
 public class EventParser {
 
@@ -60,6 +62,34 @@
 	}
 
 	private static final String SEPARATOR = ":"; //$NON-NLS-1$
+
+	/**
+	 * The values of one error line. It is filled completely before the parser changes any state of
+	 * its own, so a line that is refused half way leaves nothing behind.
+	 */
+	private static class ErrorLine {
+		int severity;
+		boolean fatal;
+		/**
+		 * Null when the line gives "?".
+		 */
+		String trap;
+		/**
+		 * Null when the address field is empty.
+		 */
+		IAddress address;
+		IAddress pointer;
+		int operation;
+		long size;
+		long number;
+		int cpu;
+		/**
+		 * Addresses of the allocation backtrace in the order given, or null when the line has none.
+		 */
+		IAddress[] allocation;
+		int state;
+		String message;
+	}
 
 	private IAnalysisSession fSession;
 	private IEventParserCollector fCollector;
@@ -104,7 +134,11 @@
 		} else if (type.length() == 1 && "+-<>?".indexOf(type) >= 0) { //$NON-NLS-1$
 			processTrace(pid, tid, type.charAt(0), rest, line);
 		} else if (type.equals("WARNING") || type.equals("ERROR") || type.equals("FATAL") || type.equals("LEAK")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			processError(pid, tid, line);
+			// An error line first closes any error still pending, so that error keeps the frames
+			// gathered so far. This also holds when the new line is then refused: the BT lines
+			// after it belong to the refused error and must not be added to the one before.
+			finishError();
+			openError(pid, tid, parseErrorLine(pid, tid, line));
 		} else if (type.equals("BT")) { //$NON-NLS-1$
 			// A BT line is refused when no error line opened an error before it.
 			if (fError == null) {
@@ -132,6 +166,10 @@
 		if (f.length < 2) {
 			throwParserException(pid, tid, line, "missing trace fields"); //$NON-NLS-1$
 		}
+		// Both numbers are read before an id is taken, so a line refused here leaves no gap in the
+		// ids.
+		IAddress pointer = parseAddress(pid, tid, f[0]);
+		long size = parseNumber(pid, tid, f[1]);
 		int kind = IMemoryActivity.MEMORY_ACCESS, op = IMemoryActivity.OPERATION_UNKNOWN, state = IMemoryActivity.STATE_UNKNOWN;
 		// "?" matches no case, so it keeps an access kind with unknown operation and state.
 		switch (type) {
@@ -159,16 +197,17 @@
 		}
 		// The same id is passed both as the event id and as the activity's last value.
 		long id = fNextID++;
-		MemoryActivity activity = new MemoryActivity(fSession, kind, op, state, parseAddress(pid, tid, f[0]), parseNumber(pid, tid, f[1]), id);
+		MemoryActivity activity = new MemoryActivity(fSession, kind, op, state, pointer, size, id);
 		MemoryTraceEvent event = new MemoryTraceEvent(fSession, activity, id, pid, tid, 0, null);
 		event.setAllocationLocation(fLocation);
 		fPending.add(event);
 	}
 
-	private void processError(int pid, int tid, String line) throws EventParserException {
-		// An error line first closes any error still pending, so that error keeps the frames
-		// gathered so far.
-		finishError();
+	/*
+	 * Reads every field of an error line. Changes nothing in the parser or the session, so it may
+	 * refuse the line at any point.
+	 */
+	private ErrorLine parseErrorLine(int pid, int tid, String line) throws EventParserException {
 		ScopedTokenizer t = new ScopedTokenizer(line, SEPARATOR, "[", "]"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The 13 fields are severity, trap, address, pointer, op, size, number, cpu, pid, tid,
 		// allocation backtrace, state and message; "WARNING:free:0x1:0x2" has too few and is
@@ -195,37 +234,70 @@
 			message.append(SEPARATOR).append(t.nextToken());
 		}
 
-		// WARNING gives 0, LEAK gives 2, and ERROR and FATAL both give 1; FATAL is marked
-		// separately by the fatal flag below.
-		int sev = severity.equals("WARNING") ? 0 : severity.equals("LEAK") ? 2 : 1; //$NON-NLS-1$ //$NON-NLS-2$
+		ErrorLine result = new ErrorLine();
+		result.severity = severityOf(severity);
+		result.fatal = severity.equals("FATAL"); //$NON-NLS-1$
+		result.trap = trap.equals("?") ? null : trap; //$NON-NLS-1$
+		result.pointer = pointer;
+		result.operation = operationOf(op);
+		result.size = size;
+		result.number = number;
+		result.cpu = cpu;
+		result.state = stateOf(state);
+		result.message = message.toString();
+		// An empty address field leaves the error without an event location.
+		if (addr.length() > 0) {
+			result.address = parseAddress(pid, tid, addr);
+		}
+		result.allocation = parseAddressList(pid, tid, allocBT);
+		return result;
+	}
+
+	/*
+	 * WARNING gives 0, LEAK gives 2, and ERROR and FATAL both give 1; FATAL is marked separately by
+	 * the fatal flag of the error line.
+	 */
+	private static int severityOf(String severity) {
+		return severity.equals("WARNING") ? 0 : severity.equals("LEAK") ? 2 : 1; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static int operationOf(String op) {
 		// Position in "mcr?i" plus one: "m", "c" and "r" give 1, 2 and 3, which are kept as the
 		// operation; "?" (4) and any other value (0) become unknown, and "i" (5) becomes a split.
 		int operation = "mcr?i".indexOf(op) + 1; //$NON-NLS-1$
 		if (operation == 4 || operation == 0) {
-			operation = IMemoryActivity.OPERATION_UNKNOWN;
-		} else if (operation == 5) {
-			operation = IMemoryActivity.OPERATION_SPLIT;
-		}
-		int st = state.equals("u") ? IMemoryActivity.STATE_IN_USE : state.equals("f") ? IMemoryActivity.STATE_FREED : IMemoryActivity.STATE_UNKNOWN; //$NON-NLS-1$ //$NON-NLS-2$
+			return IMemoryActivity.OPERATION_UNKNOWN;
+		}
+		return operation == 5 ? IMemoryActivity.OPERATION_SPLIT : operation;
+	}
+
+	private static int stateOf(String state) {
+		if (state.equals("u")) { //$NON-NLS-1$
+			return IMemoryActivity.STATE_IN_USE;
+		}
+		return state.equals("f") ? IMemoryActivity.STATE_FREED : IMemoryActivity.STATE_UNKNOWN; //$NON-NLS-1$
+	}
+
+	/*
+	 * Makes the event of an error line and leaves it open for its backtrace. The line has been read
+	 * completely by now, so nothing in here can refuse it any more.
+	 */
+	private void openError(int pid, int tid, ErrorLine line) {
 		long id = fNextID++;
-		MemoryActivity activity = new MemoryActivity(fSession, IMemoryActivity.MEMORY_ACCESS, operation, st, pointer, size, number);
-		fError = new MemoryErrorEvent(fSession, id, pid, tid, cpu, null, sev, severity.equals("FATAL"), message.toString(), activity); //$NON-NLS-1$
-		fError.setTrapFunction(trap.equals("?") ? null : trap); //$NON-NLS-1$
-		// An empty address field leaves the error without an event location.
-		if (addr.length() > 0) {
-			fError.setEventLocation(createElement(fSession.getSessionBinary(), parseAddress(pid, tid, addr)));
-		}
-		if (allocBT.startsWith("@")) { //$NON-NLS-1$
-			// The addresses between the brackets are used in the order given, not reversed; "@
-			// [0x1200:0x1210]" gives frames 0x1200 and then 0x1210.
-			String list = allocBT.substring(allocBT.indexOf('[') + 1, allocBT.lastIndexOf(']'));
-			String[] addrs = list.split(SEPARATOR);
-			IBacktraceElement[] bt = new IBacktraceElement[addrs.length];
-			for (int i = 0; i < addrs.length; i++) {
-				bt[i] = createElement(fSession.getSessionBinary(), parseAddress(pid, tid, addrs[i]));
-			}
-			fError.setAllocationBacktrace(bt);
-		}
+		MemoryActivity activity = new MemoryActivity(fSession, IMemoryActivity.MEMORY_ACCESS, line.operation, line.state, line.pointer, line.size, line.number);
+		MemoryErrorEvent error = new MemoryErrorEvent(fSession, id, pid, tid, line.cpu, null, line.severity, line.fatal, line.message, activity);
+		error.setTrapFunction(line.trap);
+		if (line.address != null) {
+			error.setEventLocation(createElement(fSession.getSessionBinary(), line.address));
+		}
+		if (line.allocation != null) {
+			IBacktraceElement[] bt = new IBacktraceElement[line.allocation.length];
+			for (int i = 0; i < bt.length; i++) {
+				bt[i] = createElement(fSession.getSessionBinary(), line.allocation[i]);
+			}
+			error.setAllocationBacktrace(bt);
+		}
+		fError = error;
 		// Starts an empty frame list for the new error.
 		fBacktrace.clear();
 	}
@@ -271,7 +343,12 @@
 			if (paren > 1) {
 				lib = prefix.substring(0, paren - 1);
 			}
-			String fn = prefix.substring(paren + 1, prefix.lastIndexOf(')'));
+			// A function part that is never closed, such as "(main+0x4[0x1100]", is refused.
+			int end = prefix.lastIndexOf(')');
+			if (end < paren) {
+				throwParserException(pid, tid, loc, "missing closing parenthesis"); //$NON-NLS-1$
+			}
+			String fn = prefix.substring(paren + 1, end);
 			int plus = fn.lastIndexOf('+');
 			function = plus >= 0 ? fn.substring(0, plus) : fn;
 			offset = plus >= 0 ? (int) parseNumber(pid, tid, fn.substring(plus + 1)) : -1;
@@ -298,6 +375,30 @@
 		// The number is passed to Addr64 as unsigned decimal, so values with the top bit set, such
 		// as 0xffffffffffffffff, keep their full 64 bits.
 		return new Addr64(Long.toUnsignedString(parseNumber(pid, tid, s)), 10);
+	}
+
+	/*
+	 * Parses the allocation backtrace field of an error line, "@ [address:address]". A field that
+	 * does not start with "@" holds no backtrace and gives null.
+	 */
+	private IAddress[] parseAddressList(int pid, int tid, String field) throws EventParserException {
+		if (!field.startsWith("@")) { //$NON-NLS-1$
+			return null;
+		}
+		// Without any brackets, as in "@ 0x1200", both positions are -1 and the field is refused.
+		int open = field.indexOf('[');
+		int close = field.lastIndexOf(']');
+		if (close <= open) {
+			throwParserException(pid, tid, field, "missing address"); //$NON-NLS-1$
+		}
+		// The addresses are used in the order given, not reversed; "@ [0x1200:0x1210]" gives 0x1200
+		// and then 0x1210.
+		String[] addrs = field.substring(open + 1, close).split(SEPARATOR);
+		IAddress[] result = new IAddress[addrs.length];
+		for (int i = 0; i < addrs.length; i++) {
+			result[i] = parseAddress(pid, tid, addrs[i]);
+		}
+		return result;
 	}
 
 	private long parseNumber(int pid, int tid, String s) throws EventParserException {
